Any edit to the filter in the load dialog throws away the running total that Next builds on. A user who has paged deep into one filter and tries another must retype the first and page from the start again. The Up and Down keys in the filter field should step through the last twenty filters loaded from that dialog, each with its append, limit and page size settings and its total, and Down should lead back to whatever was being typed. Next should also be available only while the filter is non-empty and the limit is ticked; today editing the filter ignores the limit.

The dialog pages by asking for ever larger totals. With a page size of 50, a Load and two Nexts ask for 50, 100 and then 150 entries, and the figure lives in one field, `maxLoad`. All three document listener methods set that field to 0. That is right for a new filter, since a total built for one name pattern means nothing for another, but it also makes the position in the old filter unrecoverable.

Take a user who loads `a*` and presses Next twice, so `maxLoad` is 150. They then type `b*` and press Load, which asks for 50. To continue with `a*` they retype it, which leaves `maxLoad` at 0, and pressing Next from there asks for 50, 100, 150 and only on the fourth press 200. With recall, one Up after the `b*` load brings back `a*` with 150, and the next press of Next asks for 200 straight away. Load on the recalled filter still asks for a single page of 50.

The cause is that the dialog holds only the present settings. Keeping a total per filter and looking it up while the user types would help with the number, but the user would still have to remember and retype the pattern, and Next would change meaning silently when a half-typed name happened to match an old one. Remembering whole loads and letting the user ask for them is more explicit, and an ordinary edit keeps its present meaning: the total goes to 0.

I choose the Up and Down keys in the filter field over a new button or a drop-down. The existing buttons are created from names such as `nextButton`, and their visible text probably comes from a resource kept elsewhere, so a new control would need work beyond this class. A one-line text field has no use of its own for the vertical arrows. The price is that nothing on screen announces the feature, which I accept for now.

A remembered load holds the filter, the append choice, whether the limit applies, the page size and the total. I record it in `handleLoad` once the settings are written into `parentItem` and before the thread is created. The total is therefore the one requested, whatever the load itself brings back. That matches what `maxLoad` already means, because Next adds to the last request and not to a count of received entries.

Each filter appears at most once. When `a*` is loaded at 50, 100 and 150, three entries differing only in the total would make Up tedious, and only the last is worth returning to. So recording a load first drops any entry with an equal filter and then puts the new one at the newest end. The comparison is exact, so `A*` and `a*` stay separate; whether the server treats them alike is not something this dialog should assume. Twenty entries is the cap, and the oldest goes when a twenty-first filter arrives.

The position needs care. After a load the fields show the newest entry, so the position points at it and the first Up goes to the one before. After a filter edit the fields hold something not in the list, so the position moves one past the newest, and the first Up shows the newest. Leaving that place stores the unfinished entry as a draft, so that Down past the newest load can restore it. Right after a load there is no draft, and Down then does nothing.

Recall has a trap: `setText` on the filter fires the same document listeners as typing. They reset the total and move the position to the end. I could guard them with a flag, but it is simpler to let them run and assign `maxLoad` and `historyPos` afterwards. The listeners are called inside `setText`, so by the time it returns they have finished and the assignments stand. The order matters enough to deserve a comment.

Recall also exposes a flaw in the button states. Each document listener enables Next whenever the filter is non-empty, without looking at the limit box, while `itemStateChanged` enables it from the limit box without looking at the filter. With the limit unticked, typing one character into the filter turns Next back on, although there is no page to add. Ticking the limit over an empty filter enables Next while Load is disabled. Recalling an unlimited load while the limit is already unticked would hit the first case every time.

So both paths go through one method that derives all three states: Load needs a filter, Next needs a filter and the limit, and the page size field is editable only with the limit. For a filter of `b` with the limit off, Next is enabled under the present listeners and disabled under the new rule. With the limit on and the filter `b`, both buttons are enabled, just as now. Recall calls this method last, so the result does not depend on which checkbox events happen to fire.

The page size is read only when the limit is ticked. With the box off, the field may hold something unusable that has never mattered for an unlimited load, and I do not want recording such a load to start depending on it. An unlimited entry therefore stores 0 and, when recalled, leaves the page size field as it is. An unlimited draft has the same small gap: after a visit to a limited entry, the locked field shows that entry's page size.

Changes to the checkboxes or the page size on a recalled entry do not turn it into a draft; only a filter edit does. If the user steps away without loading, those changes are lost, and if they press Load or Next the entry is replaced with the new settings. I find that acceptable, because the filter is what identifies an entry.

The list belongs to the dialog object. Users and groups each get their own `LoadDialog`, so their filters do not mix, and the constructor and `setParentItem` keep their signatures, so that code needs no attention. Nothing is written to disk, and the list lasts as long as the dialog.

A test should load `a*` to 150, load `b*`, recall once and check the filter, `maxLoad` at 150 and a Next that requests 200. It should check that a half-typed filter survives Up followed by Down, that editing a recalled filter resets the total to 0, and that a twenty-first filter displaces the oldest. For the buttons, it should cover the four combinations of empty or non-empty filter and limit on or off, reached both by typing and by toggling the box.

@@ -2,8 +2,9 @@
  * Collects a name filter and an optional result limit, then starts a LoadThread that loads entries
  * into the current ParentItem with those settings. Load asks for one page; Next raises a running
  * total by the page size, so with the default 50 a Load and two Nexts ask for 50, 100, then 150
- * entries. Any edit to the filter resets that total. setParentItem must be called before a load,
- * because handleLoad writes its settings into that item.
+ * entries. Any edit to the filter resets that total. Up and Down in the filter field bring back
+ * earlier loads together with their totals, so that Next can go on from there. setParentItem must
+ * be called before a load, because handleLoad writes its settings into that item.
  */
 package com.syrerio.cmgr.techMgr.accountMgr.modules.IV;
 
@@ -20,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.event.DocumentEvent;
@@ -40,9 +45,25 @@
 	ParentItem parentItem = null;
 	/**
 	 * Running total sent as the load limit: Load sets it to the page size, Next adds the page
-	 * size, and a filter edit or an unticked limit box sets it back to 0.
+	 * size, and a filter edit or an unticked limit box sets it back to 0. Recalling an earlier
+	 * load brings back the total of that load.
 	 */
 	int maxLoad = 0;
+
+	/** Number of loads kept for recall; beyond it the oldest is dropped. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Loads started from this dialog, oldest first, at most one per filter. */
+	private ArrayList<LoadRequest> history = new ArrayList<LoadRequest>();
+
+	/**
+	 * Index in history of the load shown in the fields, or history.size() while the fields hold
+	 * an entry that has not been loaded yet.
+	 */
+	private int historyPos = 0;
+
+	/** The entry not yet loaded that the user left with Up, or null if there is none. */
+	private LoadRequest draft = null;
 
 	/**
 	 * Settings from the most recent load; they are copied into parentItem before each thread
@@ -79,6 +100,22 @@
 		nameTF = new CglTextField("nameTF", workPanel);
 		nameTF.setText("*");
 		nameTF.getDocument().addDocumentListener(this);
+		// A one-line field has no use of its own for Up and Down, so they step through the
+		// earlier loads.
+		nameTF.addKeyListener(new KeyAdapter() {
+			public void keyPressed (KeyEvent e)
+			{
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_UP  ||  code == KeyEvent.VK_KP_UP) {
+					recallLoad(-1);
+					e.consume();
+				}
+				else if (code == KeyEvent.VK_DOWN  ||  code == KeyEvent.VK_KP_DOWN) {
+					recallLoad(1);
+					e.consume();
+				}
+			}
+		});
 		workPanel.addToParent(nameTF);
 		fl.relateItems(nameLabel, nameTF, null, true);
 
@@ -143,6 +180,7 @@
 		parentItem.maxLoad = maxLoad;
 		parentItem.filter = filter;
 		parentItem.maxShow = maxShow;
+		rememberLoad();
 
 		LoadThread thread = new LoadThread (this, parentItem,
 			LoadThread.LOADPARENT,
@@ -158,25 +196,17 @@
 	/*** DocumentListener methods **************************************/
 	public void changedUpdate (DocumentEvent e)
 	{
-		// Any text change restarts the running total and disables Load and Next while the filter
-		// is empty.
-		maxLoad = 0;
-		loadButton.setEnabled(nameTF.getText().length() != 0);
-		nextButton.setEnabled(loadButton.isEnabled());
+		filterEdited();
 	}
 
 	public void insertUpdate (DocumentEvent e)
 	{
-		maxLoad = 0;
-		loadButton.setEnabled(nameTF.getText().length() != 0);
-		nextButton.setEnabled(loadButton.isEnabled());
+		filterEdited();
 	}
 
 	public void removeUpdate (DocumentEvent e)
 	{
-		maxLoad = 0;
-		loadButton.setEnabled(nameTF.getText().length() != 0);
-		nextButton.setEnabled(loadButton.isEnabled());
+		filterEdited();
 	}
 
 	/*** ItemListener methods ******************************************/
@@ -185,8 +215,7 @@
 		// Only the limit checkbox matters: unticking it locks the page size field and disables
 		// Next.
 		if (e.getSource() == limitCB) {
-			maxNumTF.setEditable(limitCB.isSelected());
-			nextButton.setEnabled(limitCB.isSelected());
+			updateLoadControls();
 		}
 	}
 
@@ -202,4 +231,89 @@
 		else
 			super.actionPerformed (e);
 	}
+
+	/*** Filter edits and recall of earlier loads **********************/
+	private void filterEdited ()
+	{
+		// Any text change restarts the running total and makes the fields a new entry, which
+		// stands after the newest remembered load.
+		maxLoad = 0;
+		historyPos = history.size();
+		updateLoadControls();
+	}
+
+	private void updateLoadControls ()
+	{
+		// Load needs a filter; Next needs a filter and a page size to add.
+		boolean hasFilter = nameTF.getText().length() != 0;
+		boolean limited = limitCB.isSelected();
+		loadButton.setEnabled(hasFilter);
+		nextButton.setEnabled(hasFilter  &&  limited);
+		maxNumTF.setEditable(limited);
+	}
+
+	private LoadRequest currentRequest ()
+	{
+		LoadRequest request = new LoadRequest();
+		request.filter = nameTF.getText();
+		request.append = appendCB.isSelected();
+		request.limited = limitCB.isSelected();
+		// The page size has no meaning without the limit, so it is not read then.
+		if (request.limited)
+			request.pageSize = maxNumTF.getIntValue();
+		request.total = maxLoad;
+		return request;
+	}
+
+	private void rememberLoad ()
+	{
+		LoadRequest request = currentRequest();
+		// A later load with the same filter takes the place of the earlier one.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).filter.equals(request.filter))
+				history.remove(i);
+		}
+		if (history.size() == MAX_HISTORY)
+			history.remove(0);
+		history.add(request);
+		historyPos = history.size() - 1;
+		draft = null;
+	}
+
+	// Shows the next older (-1) or next newer (1) load; past the newest one comes the draft.
+	private void recallLoad (int step)
+	{
+		int pos = historyPos + step;
+		if (pos < 0  ||  pos > history.size())
+			return;
+
+		if (historyPos == history.size())
+			draft = currentRequest();
+		LoadRequest request = (pos == history.size()) ? draft : history.get(pos);
+		if (request == null)
+			return;
+
+		nameTF.setText(request.filter);
+		appendCB.setSelected(request.append);
+		limitCB.setSelected(request.limited);
+		if (request.limited)
+			maxNumTF.setIntValue(request.pageSize);
+		// setText fires the document listeners, which reset the total and the position, so both
+		// are set only after it.
+		maxLoad = request.total;
+		historyPos = pos;
+		updateLoadControls();
+	}
+
+	//
+	//		Settings of one load, as needed to show it in the dialog again
+	//
+	private static class LoadRequest
+	{
+		String filter;
+		boolean append;
+		boolean limited;
+		int pageSize;	// only set when limited
+		int total;
+	}
 } // -- LoadDialog --- END
